Every named content provider carries both a value and a slug, but a provider can only be looked up by its value. Code that holds only a slug has no supported way back to the provider and would have to search the providers itself. Please make it possible to resolve a slug to its named provider, and to get null when no provider has that slug. A provider that can be found by value should always be findable by slug too. Existing lookups by value must keep returning the same entries in the same order.

The type describes a provider with two strings, a value and a slug, and the header comment says that the named objects carry both. The companion only works in one direction, though. `getAll` returns `providers`, and every key in that map is a `value`. The comment on the map states the consequence itself: a value finds its object, while the matching slug finds nothing.

`KompasPublishing` shows the gap. Its value is "KompasPublishing" and its slug is "kompas_publishing". Today `getAll()["KompasPublishing"]` gives the object and `getAll()["kompas_publishing"]` gives null. A caller that holds only the slug has to walk through `getAll().values` and compare `slug` on each entry. That is easy to write, but it puts knowledge about the lookup in the caller, when the companion already owns the same knowledge for values.

I want a `fromSlug` function in the companion, next to `getAll` and marked `@JvmStatic` in the same way. With it, `fromSlug("kompas_publishing")` returns `KompasPublishing`, and `fromSlug("KompasPublishing")` returns null because that string is a value and not a slug. The value lookup gives the same two answers as before. I keep the match exact, as the value lookup is, and do not fold case or accept both kinds of string. A lookup that guesses which string it was given would hide mistakes in the caller.

Adding slug keys to the existing map would be the shortest route, but it is wrong. `HomeViewModel` iterates over `getAll().values`, so every provider would turn up there twice. `ContentProviderMapper`-style code and the value mapper also rely on a key being an API value: the mapper in `ContentProviderIdMapper` falls back to `Unknown` when the key is missing, and a slug would suddenly stop taking that path. The slug lookup therefore needs its own map, `providersBySlug`, and `getAll` must not expose it.

The next question is where the second map gets its entries. A second hand-written `mapOf` would repeat all the names, and a provider added to one map could be forgotten in the other. Deriving the slug map from `providers.values` would avoid that, but it leaves the present rows as they are, and each of those names its object twice, once for the key and once for the entry. A slip there would file an object under another object's value, and the slug map would inherit the loss. I prefer one list, `namedProviders`, that names each object once, with both maps built from it by `associateBy`. The key then always comes from the object it leads to.

Order matters because of that iteration in `HomeViewModel`. The list keeps the sequence that the `mapOf` rows have now, from `AeNetworks` to `Vrt`. Both `mapOf` with several pairs and `associateBy` produce a map that iterates in insertion order, so `getAll()` yields the same keys and the same objects in the same sequence. Its declared type, `Map<String?, ContentProviderId>`, stays too, since `value` is nullable and `associateBy { it.value }` infers exactly that key type.

The list has to be lazy, just as the map is. The objects extend the class that encloses the companion, so touching one of them first initializes that outer class before the object itself exists. If the companion read the list eagerly at that moment, it could store null for the object being initialized, despite the non-null type. With `by lazy`, nothing reads the objects until a lookup is made. I put this reason in the comment, because otherwise the `lazy` looks like a small optimization that someone could tidy away.

`All` and `Unknown` stay out of the list. `All` has null for both strings, so including it would add a null key to `getAll()` and an extra entry to every iteration over it. `Unknown` is a wrapper that is created per API string and has no slug. This also settles what `fromSlug` does when nothing matches: it returns null and not an `Unknown`, since `Unknown` keeps its argument as an API value and an unrecognized slug is not one. A caller who wants a fallback can choose it at the call, as the value mapper does.

The parameter of `fromSlug` is a non-null `String`. The slug map has the key type `String?` because the `slug` property is nullable, but none of the listed objects should have a null slug, and a caller without a slug has nothing to look up. The comments on `All` and `Unknown` speak of a single providers map, so they have to mention both lookups, and the header comment needs the new direction as well.

A test should go through `getAll().values` and check that `fromSlug` with each entry's slug returns that same entry. This round trip also catches two providers sharing a slug, because `associateBy` silently keeps the last one and the earlier provider would then come back as the wrong object. Beyond that, I would pin the key order of `getAll()`, a null result for an unrecognized slug and for the value "KompasPublishing", and the absence of a null key in `getAll()`.

@@ -2,7 +2,7 @@
  * Identifies a content provider by a value string and a lowercase slug, as a sealed set that can
  * be Java-serialized. Fifteen named objects carry both strings. All carries neither, and Unknown
  * wraps an unrecognized API value with no slug. The companion exposes a lookup map from value to
- * object covering only the fifteen named providers.
+ * object and a lookup from slug to object, both covering only the fifteen named providers.
  */
 package nl.norvovo.shared.domain.infi.shared.model
 
@@ -42,12 +42,14 @@
     data object KompasPublishing : ContentProviderId("KompasPublishing", "kompas_publishing")
 
     /**
-     * Both strings are null, so All has no slug and is left out of the providers map.
+     * Both strings are null, so All is left out of the named providers and can be found neither by
+     * value nor by slug.
      */
     data object All : ContentProviderId(null, null)
 
     /**
-     * Keeps the raw API string as value but has no slug, and is not in the providers map.
+     * Keeps the raw API string as value but has no slug, and is not one of the named providers, so
+     * neither lookup returns it.
      */
     data class Unknown(val apiValue: String) : ContentProviderId(apiValue, null)
 
@@ -68,30 +70,56 @@
     companion object {
 
         /**
+         * Every named provider, in the order in which getAll lists them. Both lookup maps are built
+         * from this list. It must stay lazy: the objects extend the enclosing class, so an object
+         * that is read while that class initializes can still be null.
+         */
+        private val namedProviders: List<ContentProviderId> by lazy { listOf(
+            AeNetworks,
+            Bbc,
+            CuriosityStream,
+            Insight,
+            KompasPublishing,
+            MediaGlobeNetworks,
+            NbcUniversal,
+            Nlpo,
+            Npo,
+            PebbleTv,
+            Rpo,
+            Rtl,
+            RtlDeutschland,
+            Talpa,
+            Vrt
+        ) }
+
+        /**
          * The map is built on first access and then reused. Its keys are values, not slugs, so
          * "RtlDeutschland" finds RtlDeutschland while "rtl_deutschland" finds nothing.
          */
-        private val providers: Map<String?, ContentProviderId> by lazy { mapOf(
-            AeNetworks.value to AeNetworks,
-            Bbc.value to Bbc,
-            CuriosityStream.value to CuriosityStream,
-            Insight.value to Insight,
-            KompasPublishing.value to KompasPublishing,
-            MediaGlobeNetworks.value to MediaGlobeNetworks,
-            NbcUniversal.value to NbcUniversal,
-            Nlpo.value to Nlpo,
-            Npo.value to Npo,
-            PebbleTv.value to PebbleTv,
-            Rpo.value to Rpo,
-            Rtl.value to Rtl,
-            RtlDeutschland.value to RtlDeutschland,
-            Talpa.value to Talpa,
-            Vrt.value to Vrt
-        ) }
+        private val providers: Map<String?, ContentProviderId> by lazy {
+            namedProviders.associateBy { it.value }
+        }
+
+        /**
+         * The counterpart of providers with slugs as keys. It is kept apart so that getAll lists
+         * each provider once and only under its value.
+         */
+        private val providersBySlug: Map<String?, ContentProviderId> by lazy {
+            namedProviders.associateBy { it.slug }
+        }
 
         @JvmStatic
         fun getAll(): Map<String?, ContentProviderId> {
             return providers
         }
+
+        /**
+         * Returns the named provider with exactly this slug, or null when there is none. An
+         * unrecognized slug does not become an Unknown, because Unknown wraps an API value.
+         */
+        @JvmStatic
+        fun fromSlug(slug: String): ContentProviderId? {
+            return providersBySlug[slug]
+        }
     }
 }
